The reported battery level flickers when the averaged reading sits on the border between two levels. An average that moves between 720 and 721 switches between Low and Medium on every change, so anything that reacts to the level reacts again and again although the charge has hardly moved. A rise to a higher level should be reported only once the average is clearly above the current level, by more than three units. Drops must still be reported at once, so that a low battery warning never comes late. Unknown must be reported exactly as it is today.

The level is derived afresh from the average each time. `updateBatteryLevel` takes `battery`, hands it to the private `getBatteryLevel` and stores the result in `lastBatteryLevel`. That classification looks only at the number and at `batteryStable`, never at the level reported before. The ranges have no gaps, so 720 is Low and 721 is Medium, and one unit of movement is enough to change the answer in either direction.

The moving average makes this rarer but does not prevent it. Take samples of 721, 719 and 723, each accepted by the five-second gate after a clear. The averages are 721, 720 and 721, so today the reported levels are Medium, Low and Medium. Nothing meaningful has happened to the battery, yet a caller sees two transitions. A battery that drains slowly will probably spend a good while around each border, so this is a normal situation and not a rare one.

The remedy is hysteresis, and I want it on one side only. A drop has to be reported the moment the average enters a lower range, because a late warning is worse than an early one. A rise can wait a little, since nothing is lost if a recovering level shows up slightly later. With a margin on the upward direction alone, an average that hovers around a border settles on the lower level and stays there.

I set the margin to 3 as `RISE_MARGIN`. With a full window of five samples, a single reading has to be about fifteen units higher than the one it replaces to move the average by three, so ordinary jitter stays inside the margin. The Low range, 701 to 720, spans twenty values, so a margin of 3 is small against it and no level becomes hard to leave.

The check belongs in a separate function, `applyRiseMargin`, which receives the average and the freshly classified level. It finds the range of `lastBatteryLevel`, subtracts the upper end of that range from the average, and keeps the last level if the result is between 1 and 3. For the samples above, the third average of 721 comes while the last level is Low, whose range ends at 720. The overshoot is 1, so the reported levels become Medium, Low and Low. If a fourth sample of 733 follows, the average is 724, the overshoot is 4 and the level rises to Medium.

Two alternatives suggest themselves. Moving the ranges apart would leave averages that belong to no level, and those would fall through to Unknown, which is plainly wrong for a healthy reading. A larger sample buffer would smooth more, but it would also delay drops, and an average that lies exactly on a border would still flip. Comparing against the last level addresses the cause directly and leaves the classification function as it is.

Unknown needs care in both directions. A newly classified Unknown is returned before any margin is considered. Without that, an average of 801 after High would have an overshoot of 1 and would be held at High, whereas today it becomes Unknown. The same early return covers an average of exactly 800 before stabilization ends. In the other direction, Unknown has no range, so `getLevelRange` returns null and the first known level is taken at once, with no margin to climb.

Large movements are unaffected. If the last level is Low and the average jumps to 770, the overshoot is 50 and High is reported immediately, without passing through Medium. Falling averages give an overshoot of zero or less as soon as they are inside or below the last range, so they always take the new classification. Applying the check repeatedly to the same average is harmless too: a held level stays held, and an accepted level has the average inside its own range.

There is one cost I accept. If an early sample pulls the average down to Low and the true value is 722, the level stays Low until the average reaches 724 or the state is cleared. The error is at most three units and lies on the cautious side. `BatteryManagerImpl()` is constructed without arguments by the program's dependency setup, so I keep the margin as a private constant instead of adding a constructor parameter that nobody needs yet. The comments that state 721 is simply Medium also have to mention the margin.

Tests should pin down the border in both directions: after Low, averages of 721 and 723 stay Low and 724 gives Medium, while after Medium an average of 720 gives Low at once. The same pair is worth checking at the end of the Critical range, where 703 stays Critical and 704 gives Low. Another case should confirm that 801 after High is Unknown, and one that a first average of 721 is Medium straight away. Since new samples are accepted only every five seconds, such a test has to space its readings accordingly.

@@ -2,8 +2,10 @@
  * Smooths raw battery readings into a BatteryLevel with a moving average of up to five samples,
  * taking at most one new sample every five seconds. The first getBatteryLevel call after
  * construction or clear starts a ten-second timer, and until it ends an average of exactly 800 is
- * reported as Unknown. clear resets all state and cancels the timer, so the next reading starts a
- * fresh window.
+ * reported as Unknown. A drop to a lower level is reported at once, but a rise only when the average
+ * is more than RISE_MARGIN above the range of the last level, so an average that hovers around a
+ * border does not make the level flicker. clear resets all state and cancels the timer, so the next
+ * reading starts a fresh window.
  */
 package com.dorrevex.printer.logic.main.printer
 
@@ -32,10 +34,16 @@
          * Reported as Unknown until stabilization ends; 799 is High either way.
          */
         private const val MAX_VALUE = 800
+        /**
+         * An average up to this far above the range of the last level still counts as that level.
+         * Must stay well below the width of the narrowest range.
+         */
+        private const val RISE_MARGIN = 3
 
         /**
          * Ranges cover 0..800 without gaps: 720 is Low and 721 Medium, while negatives or values
-         * above 800 become Unknown.
+         * above 800 become Unknown. RISE_MARGIN is applied afterwards, so 721 stays Low if the
+         * last level was Low.
          */
         private val CRITICAL_RANGE = 0..700
         private val LOW_RANGE = 701..720
@@ -54,6 +62,10 @@
     private var isConnected = false
     private var batteryStable = false
 
+    /**
+     * Also the reference for RISE_MARGIN. While it is Unknown, the next known level is taken
+     * without any margin.
+     */
     override var lastBatteryLevel: BatteryLevel = BatteryLevel.Unknown
 
     /**
@@ -95,7 +107,8 @@
         // The level comes from the stored average, e.g. samples 800 and 740 give 770, which is
         // High.
         val battery = getAverageBatteryValue() ?: batteryValue
-        lastBatteryLevel = getBatteryLevel(battery, batteryStable)
+        val newLevel = getBatteryLevel(battery, batteryStable)
+        lastBatteryLevel = applyRiseMargin(battery, newLevel)
     }
 
     override fun clear() {
@@ -109,6 +122,36 @@
         debugData[DebugData.BATTERY_LEVEL] = null
     }
 
+    /**
+     * Keeps the last level while the average is only slightly above its range, e.g. after Low
+     * the averages 721..723 stay Low and 724 becomes Medium. Drops are never held back.
+     */
+    private fun applyRiseMargin(batteryLevel: Int, newLevel: BatteryLevel): BatteryLevel {
+        // Otherwise 801 after High would be held at High instead of becoming Unknown.
+        if (newLevel == BatteryLevel.Unknown) return newLevel
+
+        val lastRange = getLevelRange(lastBatteryLevel) ?: return newLevel
+        val overshoot = batteryLevel - lastRange.last
+        return if (overshoot in 1..RISE_MARGIN) lastBatteryLevel else newLevel
+    }
+
+    /**
+     * Null for Unknown, which has no range of its own.
+     */
+    private fun getLevelRange(level: BatteryLevel): IntRange? {
+        return when (level) {
+            BatteryLevel.High -> HIGH_RANGE
+            BatteryLevel.Medium -> MEDIUM_RANGE
+            BatteryLevel.Low -> LOW_RANGE
+            BatteryLevel.Critical -> CRITICAL_RANGE
+
+            else -> null
+        }
+    }
+
+    /**
+     * Classifies the value on its own, without regard to the last level.
+     */
     private fun getBatteryLevel(batteryLevel: Int, batteryStable: Boolean): BatteryLevel {
         return if (!batteryStable && batteryLevel == MAX_VALUE) BatteryLevel.Unknown
         else when (batteryLevel) {
